The favourites helpers only offer "is it a favourite" and a blind toggle. A screen that wants to set a definite state, such as a "remove from favourites" action, has to check and then toggle. After a toggle it must read the stored set again to learn the new state. There is no way to list the favourite songs or to clear them all. That is what a favourites list and a "clear all" action need. The helpers should cover marking, unmarking, clearing and listing favourites. Existing callers must keep working unchanged, and the stored favourites must stay where they are.

Today the favourites live in one string set in the shared preferences file "RINGTONE_OFFLINE_PRO_KEY", under the key "FAV_LIST". Three static helpers touch it. favorites returns the stored set, or an empty HashSet when nothing is stored. isFavorite asks that set whether it contains the file name. toggleFavorite copies the set, removes the name or adds it when the removal found nothing, and writes the copy back with apply. The two literals appear twice each, once in favorites and once in toggleFavorite, so any new helper would need a third and fourth copy.

The screens use these helpers in the expected way. The player screen calls toggleFavorite as a statement, then immediately calls isFavorite to set the button's selected state. The details screen calls isFavorite to set its own button. Nothing in the program can set a definite state, clear all favourites, or say which of the bundled songs are favourites. A favourites list screen or a "remove all" action would have to rebuild those from the raw set. It would also need to repeat the preference name and key outside this class. That is the gap I want to close here, next to the storage it depends on.

First I hoist the preference name and key into two private constants, PREFS_NAME and FAV_KEY, with the same values as the literals. The stored data does not move. Favourites saved by the current build are read by the new one, because the file name and key are character for character the same. The constants stay private on purpose, so that every access to the favourites goes through these helpers.

Next comes setFavorite(context, fileName, favorite). It copies the stored set into a new HashSet, as toggleFavorite already does. The copy is needed because the set returned by getStringSet must not be modified in place. The method then adds or removes the name depending on the flag. Both add and remove report whether the set actually changed. When it did not, the method returns without touching the preferences, so marking an existing favourite again costs no write. When it did change, it writes the copy back with apply, exactly as toggleFavorite does today.

toggleFavorite becomes a thin layer on top. It reads isFavorite, negates it, passes that to setFavorite and returns the negated value. Its return type changes from void to boolean. That is source-compatible for the player screen, which calls it as a plain statement, and it lets later callers drop the follow-up isFavorite read. I considered keeping toggleFavorite's own remove-else-add body and adding setFavorite beside it. That would leave two places writing the set with slightly different logic, and they would drift apart. Routing everything through one writer is simpler.

For a concrete case, take the name "om_namah" when the stored set is empty. Under the present lines, toggleFavorite copies the empty set. The removal fails, so it adds the name and writes {om_namah}, and returns nothing. Under the new lines, isFavorite gives false, so favorite is true. setFavorite adds the name, sees a change, writes {om_namah}, and toggleFavorite returns true. The stored result is identical. A second toggle gives an empty set and returns false, again matching the old stored result.

clearFavorites removes FAV_KEY from the preferences file with apply. Removing the key, rather than writing an empty set, matters for what readers see. favorites then falls back to its own default of an empty HashSet, and every isFavorite call returns false. It does not depend on any particular empty value having been stored.

favoriteSongs(context) answers "which songs are favourites" against the process-wide cache in instance.songs. That list is what the list screen fills and what the click listener indexes into for the "po" extra. The method walks the cache in its own order and keeps each song whose getFileName is in the stored set. Using the cache order rather than the set's order matters because the set is a hash set with no meaningful order. The cache is the bundled order the user already sees on the list screen. When instance is null, or its songs list is null because loadSongs has not run yet, the method returns an empty list rather than throwing. A favourites screen opened early then shows nothing instead of crashing.

Here is a second example. The cache holds songs a, b and c in that order, and the stored set is {c, a, x}, where x is a file name no longer bundled. favoriteSongs returns [a, c]. The order comes from the cache, not the set, and x is silently ignored because no cached song carries that name. The stored set is not rewritten by this read; stale names stay stored, harmless. Pruning them would mean writing during a read, and I would rather not hide a write in a getter.

The method returns a fresh ArrayList each call, so callers may sort or filter it without touching the shared cache. It reads the favourites set once rather than calling isFavorite per song. That way it does not go back to the preferences for every entry in a long list. The songs themselves are the same objects as in the cache, which suits adapters that compare by identity, as the duration loader does with view tags.

I also give favorites a short doc comment saying the returned set is read-only and that changes go through setFavorite. Its behaviour is untouched, and the comment records the rule the copy in setFavorite already follows. The class comment already says the class holds favourites, so it stays true. The field comment on songs still describes how the cache is filled, and favoriteSongs only reads it.

A test should pin down several things with a real or fake SharedPreferences. setFavorite true on a missing name stores it, and setFavorite true again leaves the set unchanged. setFavorite false on a stored name removes it. toggleFavorite returns true and then false on consecutive calls, and the stored set matches what the old toggle would have produced. clearFavorites makes favorites empty and isFavorite false. favoriteSongs returns an empty list with no instance, and [a, c] for the cache and set above. The existing callers, getProgressPercentage, the copy and duration helpers and the permission checks are all left as they are.

@@ -31,6 +31,11 @@
 public class AppUtils {
     public static AppUtils instance;
 
+    /** Name of the preferences file that holds the favourites. */
+    private static final String PREFS_NAME = "RINGTONE_OFFLINE_PRO_KEY";
+    /** Key of the set of favourite file names within {@link #PREFS_NAME}. */
+    private static final String FAV_KEY = "FAV_LIST";
+
     /** The bundled songs, filled once by the list screen's loadSongs. */
     public ArrayList<ACDCsound_IslamicSongsItem> songs;
 
@@ -40,19 +45,48 @@
         return (int) Math.max(0, Math.min(100, position * 100 / duration));
     }
 
+    /** The file names marked as favourite. The set is read-only; change it through setFavorite. */
     public static Set<String> favorites(Context context) {
-        return context.getSharedPreferences("RINGTONE_OFFLINE_PRO_KEY", Context.MODE_PRIVATE).getStringSet("FAV_LIST", new HashSet<String>());
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(FAV_KEY, new HashSet<String>());
     }
 
     public static boolean isFavorite(Context context, String fileName) {
         return favorites(context).contains(fileName);
     }
 
-    public static void toggleFavorite(Context context, String fileName) {
+    /** Flips the favourite mark of fileName and returns whether it is a favourite afterwards. */
+    public static boolean toggleFavorite(Context context, String fileName) {
+        boolean favorite = !isFavorite(context, fileName);
+        setFavorite(context, fileName, favorite);
+        return favorite;
+    }
+
+    /** Marks or unmarks fileName as favourite; stores nothing when the mark is already so. */
+    public static void setFavorite(Context context, String fileName, boolean favorite) {
         Set<String> favorites = new HashSet<>(favorites(context));
-        if (!favorites.remove(fileName)) favorites.add(fileName);
-        SharedPreferences.Editor editor = context.getSharedPreferences("RINGTONE_OFFLINE_PRO_KEY", Context.MODE_PRIVATE).edit();
-        editor.putStringSet("FAV_LIST", favorites).apply();
+        boolean changed = favorite ? favorites.add(fileName) : favorites.remove(fileName);
+        if (!changed) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(FAV_KEY, favorites).apply();
+    }
+
+    /** Unmarks every favourite. */
+    public static void clearFavorites(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(FAV_KEY).apply();
+    }
+
+    /**
+     * The cached songs that are marked as favourite, in the order of the cache. Empty while the
+     * cache is not filled yet. Favourite names that match no cached song are left out.
+     */
+    public static ArrayList<ACDCsound_IslamicSongsItem> favoriteSongs(Context context) {
+        ArrayList<ACDCsound_IslamicSongsItem> result = new ArrayList<>();
+        if (instance == null || instance.songs == null) return result;
+        Set<String> favorites = favorites(context);
+        for (ACDCsound_IslamicSongsItem song : instance.songs) {
+            if (favorites.contains(song.getFileName())) result.add(song);
+        }
+        return result;
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
